The fingerprint tests only ever touch the sensor with the enrolled finger, so nothing covers a user who first presses a finger the sensor does not recognise. That is the most common slip at a real prompt. Nothing checks that a mismatch neither passes an approval nor turns the fingerprint switch on, or that the prompt stays usable for a correct retry. The tests should be able to present a non-matching finger. They should cover the wrong-then-right sequence both when switching fingerprint on and when approving a sign-in.

Today the only way a test touches the sensor is the `touch` helper. It polls through `until` and calls `finger.authenticationSucceeds()` on the shadow fingerprint manager, treating the `IllegalStateException` the shadow throws while no request waits as "not yet". Every scenario in the class therefore goes from "the app asks for a finger" straight to "the right finger arrived". The field comment on `finger` says as much: tests fire successful touches on it and nothing else.

That leaves a real gap in what the suite pins down. Both fingerprint paths, registering from the safety screen and the verification step inside an approval, have their success and their cancel or refusal covered, but none of their mismatch cases. A mismatch is different from a cancel. The user has not given up, so the app should keep the prompt up, report nothing to the gateway and wait. A regression where one unrecognised finger ends the step or marks the verifyId passed would go unnoticed.

Robolectric's `ShadowFingerprintManager` already offers `authenticationFails()` next to `authenticationSucceeds()`, with the same guard: it throws `IllegalStateException` when no callback is pending. As far as I know it does not clear the pending callback the way a success does, so after a failed touch the request probably keeps waiting and a later success can still answer it. That matches the platform's own contract, where `onAuthenticationFailed` is not terminal. So the same polling loop works for both kinds of touch, and all I need is to choose which shadow call to make.

I give `touch` a boolean parameter that chooses between the matching and the non-matching finger. I keep the existing no-argument `touch()` as a one-line delegate to `touch(true)`. Every current call site, including `turnOn`, keeps reading exactly as before. A separate `wrongTouch` helper would duplicate the whole try/catch polling block, and the file already favours small parameterised helpers like `flip` and `fingerSwitch`. Passing the flag into the lambda is fine because a method parameter that is never reassigned is effectively final.

The first new case drives registration. It opens safety, flips the switch, touches with the wrong finger and settles. Then it asserts that the switch is still unchecked and that `BicDesk.registration(Gateway.getInstance(), "u1")` is still null. After that it touches with the right finger, waits for the checked switch and for safety to be back on top, and checks that the registration's `userKey` is `USER_KEY`. That last step is what shows the failed touch left the request usable instead of tearing the dialog down. It reuses the same waits `turnOn` uses, so it is no stricter than the existing happy path.

The second case drives an approval. After `turnOn` it issues a verifyId and reaches the fingerprint step through `approvalAsksForVerification`, then touches with the wrong finger and settles. It asserts that `isVerifyPassed(verifyId)` is false and that `launcher.top()` is still a `FingerActivity`. Then a correct touch must make the verification pass and bring the app back to the auth page, as in `approvalRunsTheFingerprintStepAndPasses`. If the app treated a mismatch like the deviceId refusal in `fingerOfAnotherPhonesRegistrationIsRefused`, the top activity would already be the auth page and this test would catch it.

For the negative assertions I use a single `launcher.settle()` rather than `until`. `until` can only wait for something to become true. "Nothing happened" has no moment to wait for, so the test gives the main looper one settle pass and then checks the state directly. If a failure callback did post work that closed the prompt, that settle is what would run it.

Some example inputs and their results. Under the present lines, `touch()` on a waiting registration prompt calls `authenticationSucceeds()`, the switch turns checked and the stored status later reaches 2. Under the new lines, `touch()` does exactly the same, because it is `touch(true)`. `touch(false)` on that same prompt calls `authenticationFails()` and returns once the shadow accepts it. Right after, the switch is unchecked and the gateway lookup for "u1" gives null. A following `touch()` then checks the switch. With no request pending, `touch(false)` keeps polling, just as `touch()` does, until a request appears or `until` gives up after its 250 rounds.

One edge case needs care. If the app reacts to a single failure by cancelling and re-requesting authentication, the shadow's pending callback would be replaced, not lost, and the following `touch()` would still find one. The test would still pass, which is right, because from the user's side the prompt is still there. If the app instead cancels outright, the right-finger `touch()` would poll until `until` fails, which is the regression these cases exist to expose.

Besides the two tests and the helper, the class header comment that describes the helpers should mention that a touch can now be with an unrecognised finger. The javadoc on `finger` must also stop claiming that only successful touches are fired on it. No existing test, wait or assertion changes, and `setUp`, `tearDown` and the gateway handlers stay as they are.

@@ -6,7 +6,8 @@
  * fingerprint task run on their own threads, so every wait goes through until, which polls and
  * settles the app. turnOn (openSafety, flip, touch, then waiting for the checked switch) puts a
  * test in the registered state; pageWithoutProductType swaps the verify desk handler for one that
- * records the actions the app sends and strips productType from page answers.
+ * records the actions the app sends and strips productType from page answers. touch(false) offers
+ * a finger the sensor does not recognise instead of the enrolled one.
  */
 package com.zenletra.authclient;
 
@@ -80,7 +81,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Robolectric's shadow of the app's fingerprint service, taken in setUp; tests set enrolled
-     * fingers and fire successful touches on it.
+     * fingers and fire successful and failed touches on it.
      */
     private ShadowFingerprintManager finger;
     /** The module "bic" actions the app sent, in order. */
@@ -131,12 +132,25 @@
 
     /** Touches the sensor with the enrolled finger once a fingerprint request waits for it. */
     private void touch() throws Exception {
+        touch(true);
+    }
+
+    /**
+     * Touches the sensor once a fingerprint request waits for it: with the enrolled finger when
+     * matches is true, otherwise with a finger the sensor does not recognise. A failed touch leaves
+     * the request waiting, so a later touch can still answer it.
+     */
+    private void touch(boolean matches) throws Exception {
         until(() -> {
             try {
                 // The shadow throws IllegalStateException while no authentication request is
                 // waiting; that counts as not yet, so until keeps polling until the app asks for a
                 // finger.
-                finger.authenticationSucceeds();
+                if (matches) {
+                    finger.authenticationSucceeds();
+                } else {
+                    finger.authenticationFails();
+                }
                 return true;
             } catch (IllegalStateException noRequest) {
                 return false;
@@ -213,6 +227,24 @@
         assertNull(BicDesk.registration(Gateway.getInstance(), "u1"));
         until(() -> deviceStatus() == 1);
         assertFalse(BioInfoManager.getInstance().isFingerOpen());
+    }
+
+    @Test
+    public void wrongFingerDuringRegistrationLeavesTheSwitchOffUntilTheRightOne() throws Exception {
+        SafetyActivity safety = openSafety();
+        flip(safety);
+
+        touch(false);
+        launcher.settle();
+
+        // An unrecognised finger registers nothing and does not end the prompt.
+        assertFalse(fingerSwitch(safety).isChecked());
+        assertNull(BicDesk.registration(Gateway.getInstance(), "u1"));
+
+        touch();
+        until(() -> fingerSwitch(safety).isChecked());
+        until(() -> launcher.top() == safety);
+        assertEquals(USER_KEY, BicDesk.registration(Gateway.getInstance(), "u1").getString("userKey"));
     }
 
     private Activity approvalAsksForVerification(String verifyId) throws Exception {
@@ -242,6 +274,25 @@
         touch();
 
         // The verification must pass on the gateway before control returns to the auth page.
+        until(() -> Gateway.getInstance().isVerifyPassed(verifyId));
+        until(() -> launcher.top() == authPage);
+    }
+
+    @Test
+    public void wrongFingerKeepsTheApprovalWaitingForTheRightOne() throws Exception {
+        turnOn();
+        String verifyId = Gateway.getInstance().issueVerifyId("u1", BicDesk.MODULE, "signIn r1");
+        Activity authPage = approvalAsksForVerification(verifyId);
+
+        touch(false);
+        launcher.settle();
+
+        // An unrecognised finger neither passes the verification nor leaves the fingerprint step.
+        assertFalse(Gateway.getInstance().isVerifyPassed(verifyId));
+        assertTrue(launcher.top() instanceof FingerActivity);
+
+        touch();
+
         until(() -> Gateway.getInstance().isVerifyPassed(verifyId));
         until(() -> launcher.top() == authPage);
     }
